When the system recreates the web page screen, for example on rotation or after the app is reclaimed in the background, the screen always loads the address it was first opened with. Anyone who has followed links or scrolled down a long agreement is thrown back to the top of the first page, and the browsing history is gone. Recreating the screen should bring back the page the user was on, its history and roughly the same reading position. A first launch, or a restore with nothing usable saved, should still load the passed address.

The cause sits in initData. It receives a Bundle called savedInstanceState and ignores it: the only statement is Webview.loadUrl(pageUrl), and pageUrl comes only from the intent extra that start writes. A recreated activity gets the same intent back, so it loads the same first address whatever the user was looking at. The page a WebView is showing is not part of what the platform saves for a view by itself, so nothing makes up for that.

This matters for the way the screen is used. UploadInfoActivity opens it with the read-agreement title and the privacy address, which is probably a long text. Losing one's place in such a text because the phone is turned is a real annoyance. The history matters too: a BackKeyListener holds this activity, and it probably steps back through the WebView's history, which is empty after a recreation today.

The platform already offers the matching pair, saveState and restoreState on WebView. I write the WebView's state in onSaveInstanceState and read it in initData, where the bundle already arrives. The WebView gets a nested Bundle of its own under one key, so that its internal keys cannot collide with whatever the base class or the view hierarchy stores in the outer one. Declaring orientation changes in the manifest would be the shorter route, but it only avoids the rotation case and does nothing when the process is reclaimed.

Saving only the current address and loading that instead of pageUrl is another option. It is simpler, but it drops the back history, so the user returns to the right page and can no longer step back from it. Since saveState covers both, I prefer it.

Both calls can fail by returning null. If saveState returns null, there is nothing worth keeping, so I store neither key. If the page bundle is absent, or restoreState returns null, restorePage reports false and initData falls back to Webview.loadUrl(pageUrl). A first launch passes a null bundle and takes that same path, so callers of start see what they see now. This relies on the base class handing the bundle from onCreate through to initData; the parameter name says so, but it still has to be checked.

The documentation of saveState does not promise the display position, so I handle that separately. A raw pixel offset is wrong after a rotation, because the text wraps at a different width and the page has another height. I store the scroll offset divided by getContentHeight and multiply by the new content height later. The offset is in screen pixels and the content height in page units, so the ratio can exceed 1, but the scale cancels out as long as it is the same before and after. If the user has zoomed, the result is only approximate, which is why the aim is roughly the same place and not the exact line.

Take a page on a screen with a density of 3, with a content height of 2000 and a scroll offset of 3000, which is halfway down. In landscape the same text might have a content height of 1200. Under the present line the recreated screen calls loadUrl(pageUrl) and starts at offset 0. With the new behaviour the saved ratio is 1.5, and 1.5 times 1200 gives 1800, which is again halfway down the 3600 pixels of the new layout. For a first launch with a null bundle, both the present and the new behaviour call loadUrl(pageUrl) once and never scroll.

The position can only be applied once the page has been laid out, so something has to wait for that. A WebChromeClient reports progress, but attaching one also changes how the page's JavaScript dialogs are treated, and that is a side effect nobody wants from this work. Instead I post a small check on the WebView every 100 milliseconds, which looks at getProgress and getContentHeight. It needs both, because a WebView that has not started may already report full progress while its content height is still 0. After 100 checks without success, about ten seconds, it gives up and leaves the page where it is.

Before scrolling, the check also requires that the offset is still 0. If the platform has already restored the position, or the user has started to scroll while the page was loading, moving the page again would fight them. One gap remains: if the user follows a link before the first page finishes, the old ratio could be applied to the new page. The window is short and the harm is one scroll, so I accept it rather than track addresses that redirects may change.

Two quick rotations in a row need care. The second save may happen while the first position is still waiting, and the real offset at that moment is 0. currentScrollRatio therefore returns the pending value whenever there is one, so the position survives. Once the ratio is applied or abandoned, it goes back to 0 and the real offset counts again.

A check may also be queued when the activity goes away. I remove it in onDestroy, before calling super, because the base class probably releases the view binding there and Webview might be null afterwards. The collect requests and their callbacks are a separate concern, and I leave them alone. The comment at the top of the file says that initData loads the URL, which is no longer the whole story, so it has to describe the reopening as well.

Tests should pin down four things: a null bundle loads the passed address; a saved page reopens with its history and without loading the first address; an unusable page bundle falls back to the passed address; and a ratio still waiting is written out unchanged on a second save. The scroll itself deserves a check on a device in both orientations, especially at the very end of a page, where the computed offset may slightly exceed what the new layout allows and I expect the WebView to clamp it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. start packs the title and URL into the Intent, initParams reads
- * them back, initViews sets up the WebView, and initData loads the URL, so the extras have to be
- * read before initData runs. The toolbar shows the passed title. The collect button works on the
+ * them back, initViews sets up the WebView, and initData reopens the page kept in the saved state
+ * or, without one, loads the URL, so the extras have to be read before initData runs.
+ * onSaveInstanceState keeps the page history and the reading position. The toolbar shows the
+ * passed title. The collect button works on the
  * voucher held in recId: onRecDetailLoaded asks the server for its collect state, and
  * toggleCollect sends either a remove or an add request, each answered by its own callback object
  * that is given this activity.
@@ -27,6 +29,16 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the WebView's own bundle, and scroll offset divided by content height.
+     */
+    private static final String STATE_PAGE = "webview_page";
+    private static final String STATE_SCROLL_RATIO = "webview_scroll_ratio";
+
+    // How often, and at most how many times, a reopened page is checked for being laid out.
+    private static final long SCROLL_CHECK_DELAY_MS = 100;
+    private static final int MAX_SCROLL_CHECKS = 100;
+
     @BindView(R.id.webview)
     WebView Webview;
 
@@ -43,6 +55,19 @@
      * Filled only from the extras named "title" and "url", the same keys that start writes.
      */
     private String pageTitle, pageUrl;
+
+    /**
+     * Reading position still to be applied to a reopened page; 0 when there is none.
+     */
+    private float pendingScrollRatio;
+    private int scrollChecksLeft;
+
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     /**
      * NEW_TASK lets a non-Activity context, such as the application, start this screen.
@@ -83,7 +108,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Webview.loadUrl(pageUrl);
+        if (!restorePage(savedInstanceState)) {
+            Webview.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -99,6 +126,23 @@
     @Override
     protected View getRightView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (Webview.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the view binding.
+        Webview.removeCallbacks(scrollCheck);
+        super.onDestroy();
     }
 
     /**
@@ -123,4 +167,45 @@
             ApiRequests.addCollect(TAG, 1, recId, new CollectCallback(this));
         }
     }
+
+    /**
+     * Reopens the saved page with its history. Returns false when there is nothing usable.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || Webview.restoreState(page) == null) {
+            return false;
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        scrollChecksLeft = MAX_SCROLL_CHECKS;
+        Webview.postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A position that has not been applied yet wins over the offset of the half-loaded page.
+     */
+    private float currentScrollRatio() {
+        if (pendingScrollRatio > 0) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = Webview.getContentHeight();
+        return contentHeight > 0 ? (float) Webview.getScrollY() / contentHeight : 0;
+    }
+
+    /**
+     * Scrolls once the page is laid out, unless it has already moved away from the top.
+     */
+    private void applyPendingScroll() {
+        int contentHeight = Webview.getContentHeight();
+        boolean ready = Webview.getProgress() == 100 && contentHeight > 0;
+        if (!ready && --scrollChecksLeft > 0) {
+            Webview.postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS);
+            return;
+        }
+        if (ready && Webview.getScrollY() == 0) {
+            Webview.scrollTo(Webview.getScrollX(), Math.round(pendingScrollRatio * contentHeight));
+        }
+        pendingScrollRatio = 0;
+    }
 }
